In the voice-only video recording mode there is no accompaniment track to tell the caller where the recording stands, and `startPos` passed to `resume` is ignored. Nothing in the studio records how often or how long the singer has paused. A caller that wants to show a recording timer or compute the real sung length after several pauses has to keep its own clock, which easily drifts from the recorder's own state. The studio should keep track of the number of pauses and the total paused time, including a pause still in progress, and let callers query both.

This studio records video with the voice only. `pause` stops the audio recorder first and then, when the codec policy reports no MediaCodec support, the MediaRecorder video encoding. `resume` does the reverse. `isStart` and `isPaused` simply forward to `audioRecorderService`. `resume` receives a `startPos` and a `currentConfidence`, but it ignores both because there is no accompaniment player whose position could be restored. `getAccompanySampleRate` returns 0 for the same reason. So in this mode nothing inside the studio keeps a timeline, and nothing remembers that pauses happened or how long they lasted.

That gap matters for any screen that shows elapsed recording time or needs the effective length of what was sung. In the accompanied studio the player position can serve as a clock. Here the caller has only its own wall clock, and it would have to mirror every pause and resume call to subtract the gaps. That duplicates state the studio already drives, and it can disagree with it when pause or resume is called twice.

I want the studio itself to accumulate two numbers: how many distinct pauses occurred, and the total milliseconds spent paused. A pause still in progress should count up to the moment of the query. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change during a long session cannot produce a negative or inflated gap. This needs an `android.os.SystemClock` import alongside the existing `android.*` imports.

I could ask `audioRecorderService.isPaused()` at query time and work from that. But the service only reports the current state, not when it began, so it cannot yield a duration. I also considered taking timestamps at the top of `pause` and `resume`, outside any null check. I prefer to take them inside the `audioRecorderService` blocks instead, because `isPaused` and `isStart` already follow the audio service. If there is no audio recorder, no pause is recorded, which matches `isPaused` returning false in that case. The timestamps also sit right where the audio actually stops and restarts. Audio is paused first and resumed last, so the measured interval is the audio gap.

Repeated calls need care. A second `pause` without a `resume` must not restart the interval or count as a new pause. A `pause` only opens an interval when `pauseStartedAtMillis` is negative, and only then does the pause counter increase. In the same way, a `resume` with no open interval adds nothing, which matters because `resume` here has no `isStart` guard and may be called freely. After closing an interval, the start marker goes back to -1.

For an example, take a pause at elapsed time 10000 and a resume at 13500. Today the studio keeps nothing, and a caller cannot ask. With the change, `totalPausedMillis` becomes 3500 and the pause count is 1. If the singer pauses again at 20000 and the caller queries at 21000, the total reported is 3500 plus 1000, so 4500, and the count is 2. If `pause` is called a second time at 20500 in between, the answer at 21000 is still 4500 and the count stays 2.

Callers see only two new public getters. `getRecordMode`, `getAccompanySampleRate`, `isStart`, `isPaused` and the order of calls in `pause` and `resume` keep their behaviour. The duet subclass extends this class and inherits the getters without any change. I keep the fields private. Nothing needs resetting between recordings, because a studio instance probably serves a single session, so I add no reset method.

A test should pin down several cases. Calling pause then resume with a controllable clock gives exactly the gap. A double pause neither resets the start time nor doubles the count. A resume without a pause leaves both values at zero. A query during an open pause includes the running interval. When `audioRecorderService` is null, nothing is tracked.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.Size;
 import android.view.TextureView;
 
@@ -15,6 +16,13 @@
 import com.tortavio.songstudio.recording.service.RecorderService;
 
 public class VIVOUnAccomVideoRecordingStudio extends VIVOVideoRecordingStudio {
+
+    // Elapsed-realtime timestamp at which the current pause began, or -1 when not paused.
+    private long pauseStartedAtMillis = -1;
+    // Sum of all completed pause intervals, in milliseconds.
+    private long totalPausedMillis = 0;
+    // Number of distinct pauses; repeated pause calls without a resume count once.
+    private int pauseCount = 0;
 
     public VIVOUnAccomVideoRecordingStudio(Context context, TextureView displayView,
             boolean isUseSystemCamera, String alphaFilePath) throws SurfaceViewMisMatchException {
@@ -53,6 +61,10 @@
         }
         if (null != audioRecorderService) {
             audioRecorderService.continueRecord();
+            if (pauseStartedAtMillis >= 0) {
+                totalPausedMillis += SystemClock.elapsedRealtime() - pauseStartedAtMillis;
+                pauseStartedAtMillis = -1;
+            }
         }
     }
 
@@ -61,6 +73,10 @@
         // Audio pauses first, then the MediaRecorder video when MediaCodec is unsupported.
         if (null != audioRecorderService) {
             audioRecorderService.pause();
+            if (pauseStartedAtMillis < 0) {
+                pauseStartedAtMillis = SystemClock.elapsedRealtime();
+                pauseCount++;
+            }
         }
         if (null != videoRecordingPreviewService && !CodecPolicyHelper.getInstance().IsSupportMediaCodec()) {
             videoRecordingPreviewService.pauseMediaRecorderEncodeVideo();
@@ -82,4 +98,22 @@
         }
         return false;
     }
+
+    /**
+     * Total time spent paused, in milliseconds, including the current pause if one is in progress.
+     */
+    public long getTotalPausedTimeMillis() {
+        long total = totalPausedMillis;
+        if (pauseStartedAtMillis >= 0) {
+            total += SystemClock.elapsedRealtime() - pauseStartedAtMillis;
+        }
+        return total;
+    }
+
+    /**
+     * Number of times the recording has been paused.
+     */
+    public int getPauseCount() {
+        return pauseCount;
+    }
 }
